When camera permission is granted but the camera still cannot be opened, nothing happens. Either no uri could be created for the picture, or no installed app can handle the camera intent. The user taps, grants the permission and sees no reaction, and the screen that asked has no way to find out. Let the code that sets up the camera request optionally be told that the camera did not open, and which of the two causes it was, so it can show a message or offer another source. Existing callers must behave exactly as they do now.

Once the permission is granted and the fragment has a context, `onPermissionGranted` has two ways to end without opening a camera. If `FileUtils.createImageFileUri` gives null, `fragment.mediaUri` is null and the method returns. If a uri exists but `IntentFactory.hasIntentHandler` answers false, the `if` around `fragment.intentLauncher.launch` is skipped and the method simply ends. Neither path leaves a signal for anyone, so a device without a usable camera app looks the same as an app that ignored the tap.

The class already knows everything needed to say what went wrong, since both failures are decided right here. What is missing is a way to pass that on. The input menu builds this object with kind 2 and hands it to `requestPermission` together with the camera permissions, so the place that creates the object is the natural one to supply something that wants to hear about the outcome.

The first alternative I consider is showing a toast directly, much as failed requests are answered with an error message. I decide against it for two reasons. It needs a text that fits a missing camera, and I know of no such string resource that I can rely on. It also changes what every present user of the class sees, while the need is for an option. A screen that can offer the gallery instead is better served by a callback than by a fixed message.

The second alternative is giving `kind` another value. That number already selects the error message for a failed request, and loading camera behaviour onto it mixes two unrelated meanings. A separate optional listener leaves `kind` alone and lets any kind be combined with the new notification.

A bare `Runnable` is enough to say that something failed, but the two causes call for different answers. Without a uri, the trouble probably lies in storage, and suggesting a different camera app is useless. Without a handling app, picking an existing picture is a sensible offer. So the listener receives a `CameraUnavailableReason`, either `NO_FILE_URI` or `NO_CAMERA_APP`. An enum suits this because the set is small and fixed by the two branches, and the receiver can switch on it.

For wiring, I keep the two-argument constructor and let it delegate to a new three-argument one with a null listener. `new MessageActionListener(hostFragment, 1)` and the kind 2 call from the input menu keep compiling and stay silent as today. The field can then be final like its neighbours, and I make it private because nothing outside has a reason to read it. The null check sits in one small helper, `notifyCameraUnavailable`, so the two branches only name their reason.

Take a granted permission where `createImageFileUri` returns null. Under the present lines the method returns and no one learns of it. Under the new lines a supplied listener gets `onCameraUnavailable(NO_FILE_URI)` once, and then the method returns as before. Now take a valid uri on a device where `hasIntentHandler` is false. At present the method falls off the end; with the change the listener gets `NO_CAMERA_APP`, and still nothing is launched. When the handler check is true, `launch(intent, null)` runs exactly as now and the listener hears nothing.

One detail I leave as it is: the new uri stays in `fragment.mediaUri` even when no app handles the intent, as the comment above the check already says. Clearing it might look tidy now that the failure has a name, but other code probably reads that field when a result arrives, and changing it is a separate decision. A listener that opens a different picker should know that the field is still set at that moment, so that is worth checking when the first screen starts using this.

A fragment without a context is deliberately not reported, and the method comment says so. In that state the camera has not been tried at all, and there is probably no screen on which a message could appear. The callback runs synchronously inside `onPermissionGranted`, on whatever thread that method is called on, so the receiver should be able to act on the UI directly if the permission result arrives on the main thread, as it normally does.

Tests should pin down four cases with a recording listener: a null uri gives exactly one `NO_FILE_URI` and no launch; a uri without a handling app gives exactly one `NO_CAMERA_APP`, no launch, and `mediaUri` still set; a handled intent gives one launch and no notification; and a fragment without a context gives no notification. The two failure cases should also run through the two-argument constructor, to show that a missing listener neither throws nor changes the outcome.

@@ -7,6 +7,7 @@
 import com.belmelio.grow.app.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -19,6 +20,26 @@
                                              OnCompleteHandler,
                                              PermissionHandler {
     /**
+     * Why the camera could not be opened although the permission was granted.
+     */
+    public enum CameraUnavailableReason {
+        /** No file uri could be created for the picture. */
+        NO_FILE_URI,
+        /** No app was found that can handle the camera intent. */
+        NO_CAMERA_APP
+    }
+
+    /**
+     * Receives the reason when the camera could not be opened.
+     */
+    public interface CameraUnavailableListener {
+        /**
+         * CameraUnavailableReason reason: What kept the camera from opening.
+         */
+        void onCameraUnavailable(@NonNull CameraUnavailableReason reason);
+    }
+
+    /**
      * Fragment whose listener, arguments, views and module are used.
      */
     public final @NonNull
@@ -27,9 +48,21 @@
      * kind selects which error message showError shows.
      */
     public final int kind;
+    /**
+     * Told when the camera could not be opened, or null when the caller does not need to know.
+     */
+    private final @Nullable
+    CameraUnavailableListener cameraUnavailableListener;
 
     public MessageActionListener(@NonNull HostFragment fragment,
             int kind) {
+        this(fragment, kind, null);
+    }
+
+    public MessageActionListener(@NonNull HostFragment fragment,
+            int kind,
+            @Nullable CameraUnavailableListener cameraUnavailableListener) {
+        this.cameraUnavailableListener = cameraUnavailableListener;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -78,6 +111,9 @@
 
     /**
      * Creates a file uri and starts the intent for it when an app can handle that intent.
+     *
+     * The cameraUnavailableListener, if there is one, is told when no uri could be created or no
+     * app can handle the intent. It is not told when the fragment has no context.
      */
     @Override
     public void onPermissionGranted() {
@@ -88,11 +124,21 @@
         // no app handles the intent and nothing is launched.
         fragment.mediaUri = FileUtils.createImageFileUri(fragment.getContext());
         if (fragment.mediaUri == null) {
+            notifyCameraUnavailable(CameraUnavailableReason.NO_FILE_URI);
             return;
         }
         Intent intent = IntentFactory.getCameraIntent(fragment.getContext(), fragment.mediaUri);
         if (IntentFactory.hasIntentHandler(fragment.getContext(), intent)) {
             fragment.intentLauncher.launch(intent, null);
+        } else {
+            notifyCameraUnavailable(CameraUnavailableReason.NO_CAMERA_APP);
+        }
+    }
+
+    // Passes the reason on when the caller supplied a listener. Does nothing otherwise.
+    private void notifyCameraUnavailable(@NonNull CameraUnavailableReason reason) {
+        if (cameraUnavailableListener != null) {
+            cameraUnavailableListener.onCameraUnavailable(reason);
         }
     }
 
